An H5 page can see whether cloud printing is the default, but it has no direct call to change that. The code that applies and reports the setting only ever turns it on. Please add a bridge API named "setDefCloudPrint" that takes "isDefCloudPrint" as "1" or "0", stores the choice, reports it to the server and answers with the refreshed printer status. Turning it on without a bound cloud printer, or sending an unreadable or unknown value, should answer code "0" with a message and change nothing. Existing calls must behave as they do now.

The method that handles the default print mode, updateInputConfig, takes no argument and has its answer fixed in two places: it calls setDefCloudPrint(true) on the local settings, and it passes the literal "true" as the first argument to the data source. So the only choice it can make is "cloud printing is the default". The API dispatch just before its final closing brace ends with the barcode scan, and I know of no name there that would let a page ask for this setting directly.

That makes the setting lopsided from the page's point of view. The status map carries an isDefCloudPrint flag, so a page can draw a switch for it, but the switch would have nothing to call. A user who wants to stop cloud printing from being the default would probably have to go through a native printer screen, which is a detour for a single on or off choice.

The natural home for the work is the existing method, because it already does everything an explicit switch needs: it remembers the previous value, stores the new one, refreshes the page and then tells the server. Its own comment says the previous value is kept so that a failed request can restore it. Writing a second method with the same sequence would leave two rollback paths to keep in step. I would rather let the existing sequence take the wanted value, and leave the version without arguments as a call that passes true.

Keeping that version without arguments matters because it is public. Other code, including a subclass, may call or override it, and the return from cloud printer selection probably relies on it too. With true passed through, it stores true and sends String.valueOf(true), which is exactly "true", so that path sends the same first argument as today. The version with the boolean can stay private, since only this class needs it.

For the input I reuse the page's existing vocabulary instead of inventing another. The key is isDefCloudPrint and the values are "1" and "0", so a page can send back the same form it receives. I accept only those two strings. Treating everything that is not "1" as off would be shorter, but then a typo such as "true" would silently disable cloud printing and push that to the server. A setting that is stored and reported deserves a strict reading, and a refusal tells the page author what went wrong.

Turning the mode on also needs a cloud printer to print to. I check for a default cloud printer with a non-empty client name before going further, and answer with a message asking the user to choose one first. Turning it off needs no such check: with no cloud printer bound, "0" is still a sensible request and may be the very thing that repairs an awkward state. All three refusals return before updateInputConfig is reached, so neither the local flag nor the server is touched.

Take a page that sends setDefCloudPrint with {"isDefCloudPrint":"0"} while the stored flag is true. Under the present lines no branch here matches that name, so unless the base handler knows it, the dispatch falls through and the flag stays true. Under the new lines the flag is parsed as "0", defCloudPrint becomes false, false is stored, the status refresh runs, and the data source receives "false" as its first argument. With {"isDefCloudPrint":"1"} and no default cloud printer, the new lines answer code "0" with 请先选择云打印机 and go no further.

The server argument is the one part I would confirm before release. The second argument beside it is already String.valueOf of a boolean, so "false" is an established spelling in this very call, but the backend still has to be checked for accepting it in the first position. I should also check that the base handler does not already claim the API name, because a claimed name would never reach the new branch.

The optimistic order carries over: the page gets its status right after the local change, and a failed request is meant to put the old value back, as the method's comment describes. Two quick opposite taps can therefore overlap, and a late failure of the first may restore a value older than the second choice. That risk comes with restoring a remembered value; a page can avoid it by disabling its switch briefly. I leave it alone, since changing the rollback would alter the existing path too.

Tests should pin both accepted values, checking the stored flag and the first argument sent, and then each refusal: malformed JSON or a missing key, an unknown value such as "2", and "1" with no cloud printer or with one whose client name is empty. For every refusal the flag must be unchanged and the data source never called. One more case should call updateInputConfig without arguments and see true stored and "true" sent. The screens that register this handler, such as the employee management activity, need no change.

@@ -1,6 +1,7 @@
 /*
  * Serves the parcel module's JavaScript-bridge calls from an H5 page: printing waybills, reporting
- * printer status, opening native screens, uploading inspection images and scanning barcodes.
+ * printer status, switching default cloud printing, opening native screens, uploading inspection
+ * images and scanning barcodes.
  * handleApi injects the settings data source on first use, lets the base handler try the API
  * first, then dispatches by API name. Native screens are started with one of the request codes
  * below. onContainerResult maps each code back to a status refresh or a callBackSuccess reply to
@@ -193,6 +194,46 @@
     }
 
 
+    /**
+     * Lets the page turn default cloud printing on or off. "isDefCloudPrint" uses the same values
+     * as in the status map: "1" for on, "0" for off. A refused request answers code "0" and
+     * changes nothing; an accepted one answers with the refreshed printer status.
+     */
+    private void switchDefCloudPrint(String param) {
+
+        Map<String, String> params =new HashMap<>();
+        String flag;
+        try {
+            flag = getJsonOb(param).getString("isDefCloudPrint");
+        } catch (Exception e) {
+            params.put("code", "0");
+            params.put("message", "json错误");
+            callBackSuccess(params);
+            return;
+        }
+
+        // Only the two known values are accepted, so a typo cannot silently turn the mode off.
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            params.put("code", "0");
+            params.put("message", "参数错误");
+            callBackSuccess(params);
+            return;
+        }
+
+        // 开启默认云打印前，必须已绑定云打印机
+        boolean defCloudPrint = "1".equals(flag);
+        if (defCloudPrint && (YTOCloudPrinter.getInstance().getDefaultCloudPrinter() == null
+                || TextUtils.isEmpty(YTOCloudPrinter.getInstance().getDefaultCloudPrinter().getClientName()))) {
+            params.put("code", "0");
+            params.put("message", "请先选择云打印机");
+            callBackSuccess(params);
+            return;
+        }
+
+        updateInputConfig(defCloudPrint);
+    }
+
+
     // 获取蓝牙打印机连接信息的流
     private static void emitBluetoothName(Subscriber subscriber) {
         if (PrintUtil.isConnect()) {
@@ -314,6 +355,10 @@
         } else if (api.equals("scanBarcode")) {
             //扫描条形码
             toBarcodeScan();
+            return true;
+        } else if (api.equals("setDefCloudPrint")) {
+            //切换是否默认云打印
+            switchDefCloudPrint(paramsJson);
             return true;
         }
 
@@ -492,24 +537,31 @@
 
 
     /**
-     * Applies cloud-default printing optimistically: it updates the local flag and refreshes the
-     * page, then reports to the server. The previous value is kept so a failed request can restore
-     * it.
+     * Makes cloud printing the default print mode.
      */
     public void updateInputConfig() {
+        updateInputConfig(true);
+    }
+
+    /**
+     * Applies the cloud-default setting optimistically: it updates the local flag and refreshes
+     * the page, then reports to the server. The previous value is kept so a failed request can
+     * restore it.
+     */
+    private void updateInputConfig(boolean defCloudPrint) {
 
         //获取网点code
         Map<String,String> params = new HashMap<>();
         String stationCode = MmkvManager.getInstance().getString("stationCode");
         params.put("stationCode",stationCode);
 
-        //设置默认云打印，保存本地状态，显示前端，刷新参数
+        //设置是否默认云打印，保存本地状态，显示前端，刷新参数
         final boolean wasDefCloudPrint = ParcelSettingManager.getInstance().getIsDefCloudPrint();
-        ParcelSettingManager.getInstance().setDefCloudPrint(true);
+        ParcelSettingManager.getInstance().setDefCloudPrint(defCloudPrint);
         getPrinterInfo();
 
         //上传后台接口
-        mailSettingDataSource.updateInputConfig("true",
+        mailSettingDataSource.updateInputConfig(String.valueOf(defCloudPrint),
                 String.valueOf(ParcelSettingManager.getInstance().getIsSelfPrint()), "", "")
                 .subscribe(new BaseObserver<Object>() {
             @Override
